When a recorded liveness video fails to upload, the controller deletes the recording straight away, so one short network drop loses the video for good. Let the host choose how many times the upload of a video may be tried, with a short, growing pause between tries. The recording has to stay on disk while a try remains. Once the upload succeeds, the tries run out, or the work is cancelled during a pause, the recording and the cache directory are cleaned up as they are now. A host that sets nothing keeps today's single try.

Today `sendVideo` calls `verificationRepository.uploadVideo(file)` exactly once inside `mainScope.launch`. The `onFailure` branch logs the throwable, calls `file.delete()` and then `clearCacheDirectory(context)`. The `onSuccess` branch does the same two cleanup steps in the opposite order. A failure is therefore as final as a success: after the first failed call, nothing is left on disk to send again. On a phone a brief loss of connection is an ordinary event, and a recorded session cannot be recreated without asking the user to go through the check again.

The retry belongs in `sendVideo`, because this is where the file is deleted. A caller cannot add it from outside: `sendVideo` is private, and by the time a caller could react, the recording is gone. `CameraCaptureComponent` calls `controller.finishRecording(context, false)` and `controller.finishRecording(context, true)`, and both calls must keep compiling, so I leave that signature alone. A mutable property next to `videoConfig` suits the class better, since the controller already exposes its recording parameters that way. I call it `videoUploadAttempts` and default it to 1, so that a host opts in to the extra traffic and to the longer life of the file.

The upload goes into a `do`/`while` loop with a local `retry` flag that starts as false on each pass. Only `onFailure` can set it, to `attempt < videoUploadAttempts && file.exists()`. If the flag stays false, the failure branch performs the same two cleanup steps in the same order as now. The success branch is unchanged. I keep the `onFailure` and `onSuccess` chain rather than inspecting the result in another way, because those are the operations the code already relies on. The pause comes after the chain, in the coroutine body, so it does not depend on whether a suspending call is allowed inside those lambdas.

Take `videoUploadAttempts = 3` and an upload that fails once and then succeeds. Under the present lines the file is deleted after the first failure, and there is no second call. Under the new lines `1 < 3` holds, so the file stays, the coroutine waits 2000 ms, and the second call succeeds and cleans up. If all three calls fail, the pauses are 2000 ms and 4000 ms. The third failure then evaluates `3 < 3`, which is false, and the file is deleted. With the default of 1, the first failure evaluates `1 < 1` and cleans up immediately, exactly as today. A value of 0 or below also gives a single try, because the comparison comes after the first call, so I need no separate validation.

Cancellation needs care, because the pause is a new suspension point. If `mainScope` is cancelled while the coroutine waits, `delay` throws `CancellationException`, and without handling it the recording would stay on the device. I catch that exception around `delay` only, delete the file, clear the directory and rethrow, so the coroutine still ends as cancelled. This also covers an upload that reports cancellation as a failure, because `delay` throws at once in a cancelled coroutine.

The `file.exists()` condition covers another case. `clearCacheDirectory` works on the whole external `jalvirix` directory, so a different upload that finishes during the pause may remove this recording, if recordings live there. The next call then probably fails, and the loop stops instead of spending its remaining tries on a missing file.

The reverse case is a real cost. A retried upload finishes later, so its cleanup could remove a newer recording from the same directory. An upload that is merely slow already carries that risk, but pauses widen the window. Whether a host can start a new recording that soon still has to be checked before it raises the value, and this is one more reason for the default of 1.

A test should use a fake repository and virtual time on the main dispatcher. It should pin down that the default makes one call and deletes the file on failure, that a limit of 3 with one failure makes two calls and keeps the file during the pause, and that three failures make exactly three calls before the file goes. It should also cancel the scope during a pause and check that the file is gone and no further call follows.

@@ -27,9 +27,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.galritro.jalvirix.sdk.domain.config.BestFrame
 import kz.galritro.jalvirix.sdk.data.verification.entities.VerificationUpdate
@@ -67,6 +69,12 @@
     var bestFrame: BestFrame? = null
     var stopped = false
     var videoConfig = EncoderParams(width = 720, height = 1280, bitrate = 2500000)
+
+    /**
+     * How many times the upload of a recorded video may be tried before the file is deleted.
+     * Values below 1 count as 1.
+     */
+    var videoUploadAttempts = 1
     var frameSource: Fotoapparat? = null
 
 
@@ -157,19 +165,37 @@
     private fun sendVideo(file: File, context: Context) {
         mainScope.launch {
             Log.d(logTag, "sendVideo ${file.name}")
-            // Both outcomes delete the file and clear the jalvirix cache directory; only the order
-            // of those two steps differs.
-            verificationRepository.uploadVideo(file)
-                .onFailure {
-                    Log.e("$logTag", "sendVideo ${file.name}", it)
-                    file.delete()
-                    clearCacheDirectory(context)
-                }
-                .onSuccess {
-                    Log.d("$logTag", "sendVideo ${file.name} success")
-                    clearCacheDirectory(context)
-                    file.delete()
-                }
+            var attempt = 1
+            do {
+                var retry = false
+                // Success and the last failure both delete the file and clear the jalvirix cache
+                // directory; an earlier failure keeps the file for the next attempt.
+                verificationRepository.uploadVideo(file)
+                    .onFailure {
+                        Log.e("$logTag", "sendVideo ${file.name}", it)
+                        retry = attempt < videoUploadAttempts && file.exists()
+                        if (!retry) {
+                            file.delete()
+                            clearCacheDirectory(context)
+                        }
+                    }
+                    .onSuccess {
+                        Log.d("$logTag", "sendVideo ${file.name} success")
+                        clearCacheDirectory(context)
+                        file.delete()
+                    }
+                if (retry) {
+                    try {
+                        delay(VIDEO_RETRY_DELAY_MS * attempt)
+                    } catch (e: CancellationException) {
+                        // No further attempt will run, so the recording must not stay behind.
+                        file.delete()
+                        clearCacheDirectory(context)
+                        throw e
+                    }
+                    attempt++
+                }
+            } while (retry)
         }
     }
 
@@ -224,6 +250,9 @@
     }
 
     companion object {
+        // Pause after the first failed video upload; later pauses grow by the same amount.
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+
         fun clearCacheDirectory(context: Context) {
             val cacheDirectory = context.getExternalFilesDir("jalvirix") ?: return
 
